The merchant-delivery order detail screen embeds an AMap map view, but the fragment never passes its lifecycle on to that map. The map is never created with the saved state, never resumed or paused, and never destroyed, so it cannot render properly and holds on to its resources after the screen is gone. The map also sits inside the pull-to-refresh scroll view, so a vertical drag on it scrolls the page instead of panning the map. The embedded map should follow the fragment's lifecycle, be released when the view goes, and keep the gestures made on it.

Today inflaterView inflates the layout with attachToRoot false, binds it with ButterKnife against the inflated view, stores the Unbinder in mUnbinder and returns the view. That is all the fragment does with mMapView. The AMap MapView is not an ordinary widget. It owns a rendering surface and expects its host to call onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy at the matching moments. None of these calls happens here, so the map never gets its onCreate and draws nothing useful. Its native resources are also never released, because nothing calls onDestroy before the base onDestroyView unbinds it and nulls the field.

The other half of the problem comes from where the map sits. The header comment says the fragment binds a pull-to-refresh scroll view together with the map, and the map is probably a child inside that scroll content. When a finger goes down on the map and starts moving vertically, the scroll view's interception logic takes over the gesture. The page scrolls and the map does not pan. A horizontal drag may survive, but a diagonal one usually does not, so the map is close to unusable for the thing it is there for.

For the lifecycle I forward each callback from the fragment to the map. The map's onCreate goes in inflaterView, right after the ButterKnife bind. That is the first point where mMapView refers to the inflated view, and it is also where savedInstanceState is at hand. Then onResume, onPause, onSaveInstanceState and onLowMemory are overridden and pass the call on. onPause calls the map before super, and onResume calls it after super, so the map is paused before the fragment goes quiet and resumed once it is active again.

Destruction needs the most care. The base onDestroyView unbinds the views, and ButterKnife's unbinding probably sets the bound fields back to null. So I override onDestroyView, call mMapView.onDestroy() first, and only then call super.onDestroyView(). The other order would hand the map a null reference. I also mend the header comment, which today only says that the base onDestroyView unbinds the layout. It should now say that the map gets the fragment's lifecycle here and is destroyed before that unbinding.

A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. After that, onSaveInstanceState and onLowMemory can still arrive, and a later onCreateView makes a fresh map view. So I track a private boolean, mMapViewCreated. It is set after mMapView.onCreate and cleared in onDestroyView just before mMapView.onDestroy(). Every forwarding method checks it. I chose a flag over a null check on mMapView because the flag also covers the window between a destroyed map and the unbinder nulling the field, and it keeps onDestroy from running twice.

Take a fragment that is put on the back stack and then has its state saved. Under the present lines nothing touches the map at all, which is the bug. With a plain forward and no flag, onDestroyView would unbind and null mMapView, and the following onSaveInstanceState would throw a NullPointerException on mMapView.onSaveInstanceState(outState). With the flag, onDestroyView destroys the map and sets mMapViewCreated to false, and the following onSaveInstanceState only calls super. When the view comes back, inflaterView runs again and calls onCreate on the new map with the new savedInstanceState. The map then writes its own entries into the fragment's outState and gets them back on the next onCreate, so no extra keys of mine go into the bundle.

For the gestures I considered setting a touch listener on mMapView itself. But MapView is a ViewGroup whose inner surface consumes the events, so such a listener would probably never fire for drags. AMap has its own hook, AMap.OnMapTouchListener, set through mMapView.getMap(), and it receives every MotionEvent the map sees. From there I call requestDisallowInterceptTouchEvent on mMapView.getParent(). That request travels up through every ancestor, including the ScrollView and the pull-to-refresh wrapper, so I do not need to know how many layers lie between them. On ACTION_DOWN and ACTION_MOVE I set disallow to true, and on ACTION_UP and ACTION_CANCEL I set it back to false. I read the action through getAction() & ACTION_MASK so that pointer indices do not confuse the switch.

Here is a concrete case. A user presses on the map and drags 200 pixels upward. Under the present code the ScrollView sees the move pass its touch slop, intercepts it, and scrolls the page by about that much while the map stays put. Under the new code the DOWN reaches the map's touch listener and sets disallow. The ScrollView then skips interception on the following MOVE events, the map pans by the drag, and the UP clears the flag. A drag that starts outside the map still scrolls the page as before, and pull-to-refresh at the top still works, because the flag is cleared after each gesture on the map and reset by the framework on each new DOWN.

A few edge cases remain. getMap() may return null if the map cannot start, so the touch setup simply returns in that case instead of crashing. The listener also re-reads mMapView and its parent on every event, because a late event after unbinding should do nothing rather than throw. mMapView itself is probably always in the layout, since a required ButterKnife binding would fail earlier otherwise. The new calls need imports for MotionEvent, ViewParent and AMap, and nothing else in the class changes. The generated binders keep binding the same fields, and mapDingwe and qrOnclick stay empty as they are.

A test should pin down three things. The map must get onCreate with the fragment's saved state when the view is made, and onDestroy before the base unbinding. A save-state call after the view has been destroyed must not reach the map and must not crash. And an ACTION_MOVE delivered through the map's touch listener must leave the parent chain with interception disallowed, while ACTION_UP clears it.

@@ -3,14 +3,17 @@
  * map view, a pull-to-refresh scroll view and the countdown block. It also binds a four-step order
  * progress row (icon, label and time per step), a three-step in-store progress row, and the QR and
  * verify-code fields. Its layout is inflated and bound in inflaterView, and the base onDestroyView
- * unbinds it.
+ * unbinds it. The map view gets the fragment's lifecycle from here and is destroyed before that
+ * unbinding; drags on the map are kept from the surrounding scroll view.
  */
 package com.zenlatix.hejintongcheng.activity.takeaway;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 
 import butterknife.ButterKnife;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.zenlatix.hejintongcheng.R;
@@ -77,6 +81,8 @@
     View toStoreViewLine2;
     View partialRefundCv;
 
+    private boolean mMapViewCreated;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the container only supplies layout parameters and the returned
@@ -85,7 +91,82 @@
         // Binds against the inflated view rather than the activity, and stores the Unbinder for
         // the base onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
+        // The map keeps its own surface and must see the host lifecycle, starting with onCreate;
+        // the remaining callbacks are forwarded by the overrides below.
+        mMapView.onCreate(savedInstanceState);
+        mMapViewCreated = true;
+        initMapTouch();
         return view;
+    }
+
+    private void initMapTouch() {
+        AMap aMap = mMapView.getMap();
+        if (aMap == null) {
+            return;
+        }
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                ViewParent parent = mMapView == null ? null : mMapView.getParent();
+                if (parent == null) {
+                    return;
+                }
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        parent.requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        parent.requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapViewCreated) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapViewCreated) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapViewCreated) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapViewCreated) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the map before the base class unbinds the bound views.
+        if (mMapViewCreated) {
+            mMapViewCreated = false;
+            mMapView.onDestroy();
+        }
+        super.onDestroyView();
     }
 
     /** 这些点击要用本版本没有的请求、支付和功能 */
